The customer service page shows the support phone number only as button text. On a device that cannot dial, such as a tablet without a dialer, tapping the button only shows a toast saying calling is unsupported. The user then has to copy the number down by hand. Nothing lets them take the number elsewhere, for example to call from another phone.

Wanted:
- A long press on the phone button copies the number to the clipboard and confirms it with a toast.
- A failed dial also copies the number and says so.

If copying fails, the user should still see a clear message.

Today the page reads the cached Config in init and stores it in the `config` field. If `config.service.tel` is empty, the phone button is hidden. Otherwise the button gets the label "客服电话：" followed by the number. The click goes through KfTellClickListener to `dialPhone`. That method builds an ACTION_DIAL intent from `"tel:" + config.service.tel` and starts it on `dialog.activity`. If no activity handles the intent, the `ActivityNotFoundException` branch shows "您的设备不支持拨打电话，请使用其他方式联系客服！" and stops there.

The gap is in that failure branch, and in the lack of any other way to reach the number. The device that cannot dial is exactly the case where the user needs the number in a usable form. They may want to paste it into a messaging or VoIP app, or send it to their phone. The page already has the number as a plain string. Copying it costs the user nothing and turns a dead end into something useful.

I want two entry points that share one piece of logic. The first is a long press on the phone button, which copies on purpose. The second is the existing dial failure, which copies as a fallback.

The shared part is a package-private `copyPhoneNumber()` that returns a boolean:
- It returns false if `config.service.tel` is empty.
- It returns false if `context.getSystemService(Context.CLIPBOARD_SERVICE)` gives null.
- Otherwise it sets the primary clip with `ClipData.newPlainText` and returns true.

The clip label is a constant, "客服电话", the same words that start the button text.

I use `android.content.ClipboardManager` and `ClipData`, which exist from API level 11. The SDK's minimum API level probably sits above that, but it still has to be checked. The older text-only clipboard class is deprecated and would only add a second code path.

For the long press, I attach a `View.OnLongClickListener` to the phone button only in the branch where the number is non-empty, right after the label is set. When the number is empty the button is GONE, so a listener would be pointless there. Attaching it only in the visible branch also keeps the rule that an empty number means no phone UI at all.

The existing click listeners are separate classes that receive the page and call back into it. I follow that direction. The anonymous listener does nothing except delegate to a page method, `onPhoneLongClick(View)`. That method copies, toasts "客服电话已复制到剪贴板" on success and "复制失败，请手动记录客服电话" on failure, and returns true. Returning true consumes the long press, so the normal click does not also fire and start a dial right after the copy.

In `dialPhone` only the catch branch changes. If `copyPhoneNumber()` succeeds, the toast becomes "您的设备不支持拨打电话，客服电话已复制到剪贴板！". If it fails, the original message "您的设备不支持拨打电话，请使用其他方式联系客服！" is kept word for word. That way the fallback never claims something that did not happen. The successful-dial path, the intent flags and the `tel:` URI are left alone.

I considered another route the code suggests: the online-service button already opens a browser link, so the dial failure could push users there instead. I rejected it. For guests `config.url.kfGuestOnline` may be empty, and `showOnlineService` then says anonymous users should use the phone. Redirecting a guest who cannot dial would bounce them between two refusals. Copying the number works the same for guests and logged-in users.

I also considered copying on every click instead of dialing. That would change the main behaviour on phones, where dialing is what people expect, so it stays limited to long press and failure.

Example one: the config holds the tel "400-123-4567" on a tablet with no dialer.
- Now: tapping shows the "请使用其他方式联系客服" toast, and nothing else happens.
- After: the same tap puts "400-123-4567" on the clipboard, and the toast says it was copied.
- Long-pressing the button on the same tablet also copies it and shows "客服电话已复制到剪贴板", without trying to dial.

Example two: a normal phone with that same number.
- A tap still opens the dialer with "tel:400-123-4567" exactly as before.
- A long press now copies the number instead of doing nothing.

Edge cases:
- `copyPhoneNumber()` reads the `config` field, so it relies on init having run, just like `dialPhone`. I widen the field comment and the class comment to say the copy helpers read the field too.
- The empty-number check inside `copyPhoneNumber()` is not strictly reachable through the long press, because the listener is only attached for a non-empty number. It still matters because the method is shared and package-private, and it keeps the boolean contract honest.
- A null clipboard service is treated as a failure rather than a crash. Some restricted contexts may return null.
- The number goes onto the clipboard exactly as configured, with no normalisation. Whatever the button shows after the label is what the user pastes.

The new imports are `ClipData`, `ClipboardManager` and `Context`. `Context` is needed only for the service-name constant. The `context` field the page already uses comes from the presenter base class and is probably an android `Context`, since it is passed to `MResource` and `UI.showToast` today. Callers are unaffected:
- KfTellClickListener still calls `dialPhone(v)`.
- KfOnlineClickListener still calls `showOnlineService()`.
- QqGroupClickListener still reads `config`.
- The QQ row and the online-service path are untouched.

A test should check these cases:
- With a non-empty tel, a long press leaves exactly that string as the primary clip's text and consumes the event.
- When ACTION_DIAL resolves to nothing, the clipboard ends up holding the number and the "已复制" variant of the toast appears.
- If the clipboard service is stubbed to null, the dial failure shows the original toast text unchanged.
- With an empty tel, `copyPhoneNumber()` returns false and writes nothing.

@@ -1,13 +1,18 @@
 /*
  * Customer service page that shows a phone button and a QQ group entry taken from the cached
  * Config, with click listeners that call back into it. init stores the config in the shared field
- * that dialPhone and QqGroupClickListener later read, so init must run before either click.
+ * that dialPhone, the phone copy helpers and QqGroupClickListener later read, so init must run
+ * before any click. A long press on the phone button copies the number to the clipboard, and a
+ * dial that fails because the device cannot call copies it as well.
  * showOnlineService opens a browser link: a signed login URL for logged-in users, or a guest URL
  * otherwise.
  */
 package com.m5399.sy.ui.ucenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,7 +31,12 @@
 
 public class CustomerServicePage extends DialogPresenter {
     /**
-     * Set by init from the cache, then read by dialPhone and QqGroupClickListener.
+     * Label attached to the phone number when it is placed on the clipboard.
+     */
+    private static final String CLIP_LABEL_TEL = "客服电话";
+
+    /**
+     * Set by init from the cache, then read by dialPhone, copyPhoneNumber and QqGroupClickListener.
      */
     Config config;
 
@@ -50,6 +60,14 @@
             setVisibilities(View.GONE, MResource.getId(context, "hd_btn_kf_tell"));
         } else {
             setTextById(MResource.getId(context, "hd_btn_kf_tell"), "客服电话："+config.service.tel);
+            // A long press copies the number, for devices that cannot dial or users who want to
+            // call from another phone. Only attached when the button is shown.
+            findView(MResource.getId(context, "hd_btn_kf_tell")).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPhoneLongClick(v);
+                }
+            });
         }
         
         // The QQ row and its divider line are shown or hidden together, and the row's text is the
@@ -65,14 +83,49 @@
         findView(MResource.getId(context, "hd_layout_qq")).setOnClickListener(new QqGroupClickListener(this));
     }
 
+    /**
+     * Copies the phone number and reports the result. Always consumes the long press so that the
+     * normal click does not start a dial afterwards.
+     */
+    boolean onPhoneLongClick(View v) {
+        if (copyPhoneNumber()) {
+            UI.showToast(context, "客服电话已复制到剪贴板");
+        } else {
+            UI.showToast(context, "复制失败，请手动记录客服电话");
+        }
+        return true;
+    }
+
     void dialPhone(View v) {
         try {
             Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.service.tel));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             dialog.activity.startActivity(i);
         } catch (ActivityNotFoundException ex) {
-            UI.showToast(context, "您的设备不支持拨打电话，请使用其他方式联系客服！");
+            // Without a dialer the number is copied so the user can still use it elsewhere; the
+            // original message stays for the case where copying is not possible either.
+            if (copyPhoneNumber()) {
+                UI.showToast(context, "您的设备不支持拨打电话，客服电话已复制到剪贴板！");
+            } else {
+                UI.showToast(context, "您的设备不支持拨打电话，请使用其他方式联系客服！");
+            }
         }
+    }
+
+    /**
+     * Puts the service phone number on the clipboard exactly as configured. Returns false when
+     * there is no number or the clipboard service is unavailable.
+     */
+    boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(config.service.tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TEL, config.service.tel));
+        return true;
     }
     
     /***********************在线客服  ***********************/
